The dialog helpers in the test database support fail badly when something goes wrong. If the action behind an option pane, or the code that opens a modal dialog, throws on the event thread, the test never finds out. Waiting for an option pane then runs for about twenty seconds and ends with a bare "nothing was shown". Waiting for a modal dialog hangs forever. Naming a button the pane lacks ends in an unhelpful "No value present". These helpers should fail promptly, carry the underlying exception, name the buttons the pane does have, and never wait without limit.

The helpers that drive dialogs all start work on the event thread with `SwingUtilities.invokeLater` and then poll from the test thread. `showModal` loops on `dialog.getDialog().isShowing()` with a 50 ms sleep and no exit other than the dialog appearing. `answer` hands its action to `invokeLater`, then checks every showing window for a `JOptionPane` up to 400 times, sleeping 50 ms each round. If it finds one, it reads the message, looks for the button with the given text and clicks it through `onEdt`. Otherwise it throws `AssertionError("nothing was shown")`.

The common weakness is that nothing links the waiting loop to the work it is waiting for. A `Runnable` passed to `invokeLater` that throws does not report back to the caller. The exception goes to the event thread's uncaught handler, which prints it somewhere in the test output, and the dispatch thread carries on. The test thread keeps polling for a window that will never come.

Take `answer(editor::confirm, "OK")`, as used by the dependency editor test, and suppose `confirm` throws an `IllegalStateException` before it shows its message. Today the loop runs all 400 rounds, roughly 20 seconds of sleeping, and then fails with "nothing was shown". The real cause sits in a stack trace printed elsewhere, detached from the failing test. In `showModal` the same case is worse. If `show` throws before the dialog is visible, `isShowing()` stays false and the test hangs until the build times it out.

A third, smaller problem sits at the end of `answer`. The button lookup ends in `findFirst().get()`. If the pane has no button with that text, for example because the dialog asks Yes/No and the test says "OK", the failure is a `NoSuchElementException` saying "No value present". That says nothing about what the pane showed or which buttons it had.

What I want is a way for the waiting side to learn that the launched action threw. I will wrap the action in a small launcher. It still uses `invokeLater`, but it catches any `Throwable` from the action, stores it in an `AtomicReference`, and hands that reference back to the caller. Both waiting loops then check the reference each round. If something is there, they throw an `AssertionError` that carries the original exception as its cause. JUnit then reports the real failure against the test that caused it, and within one polling interval instead of twenty seconds.

The launcher must not hide anything that was visible before. An action driven by `answer` keeps running after its pane is answered. `editor.confirm` continues once the message box returns, and anything it throws then happens after `answer` has returned and nobody checks the reference again. If the launcher only stored the exception, those late failures would vanish where today they are at least printed. So the launcher stores the throwable and rethrows it, and the event thread's handler still sees it exactly as it does now. Because `Runnable.run` declares no checked exceptions, a plain `throw t` in the catch block compiles through precise rethrow without any wrapping.

I considered an alternative the code suggests, running the action through `onEdt` or a `FutureTask` and checking `isDone`. That fits `onEdt`'s style but changes the exception plumbing into `ExecutionException` unwrapping inside a polling loop. It would also swallow late exceptions unless someone calls `get`. The reference is simpler, and the only state the loop needs is "has it thrown yet".

For the time limit I introduce one private constant of 20 000 ms, the budget `answer` has today (400 × 50 ms), and a private polling interval of 50 ms. `answer` switches from counting iterations to a wall-clock deadline. That is a little stricter because scanning windows now counts against the budget, but the scan is quick and the limit is the same order. `showModal` gets the same deadline and fails with an `AssertionError` that says the dialog did not appear in time. It still declares only `InterruptedException`, since `AssertionError` is unchecked, so callers need no change. The final "nothing was shown" message of `answer` stays word for word. Only the early failure, the one that has a cause, and the missing-button failure get a new text.

While I am in `answer`, I also move the window scan onto the event thread. Today `Window.getWindows()`, `getComponents()` and `getMessage()` are all read from the test thread while Swing may be building the pane. I pull the scan into a small private method that returns the first `JOptionPane` on a showing window, or null, and call it through `onEdt`. That works while a modal pane is up, because modal dialogs pump events on a secondary loop. The existing code already relies on this when it clicks through `onEdt`. Reading the message, finding the button and clicking it then happen together in a second private method, also run through `onEdt`. That removes the gap between looking at the pane and pressing its button.

That second method is where the missing-button case gets mended. It keeps the list of `JButton`s it found and uses `orElseThrow` with an `AssertionError` that names the wanted button, quotes the pane's text and lists the texts of the buttons that are there. For a Yes/No question "Remove it?" with button "OK", the message reads: no button OK on "Remove it?", only [Yes, No]. Since `onEdt` rethrows any `Error` cause unchanged, the caller gets that `AssertionError` directly. The pane stays open, just as it does today when `get()` fails, so behaviour after the failure is unchanged.

The successful path must return exactly what it returns now. The message text is built the same way: the joined text of every `JTextComponent` if the message is a `Container`, otherwise `String.valueOf(message)`. The button is matched on exact text equality and clicked with `doClick` on the event thread. So `answer(editor::confirm, "OK")` still returns the message and `contains("too long")` still holds. The ordering also matters: the loop looks for a pane first and only then checks for a stored exception. An action blocked inside a modal pane cannot have thrown, so nothing that is really on screen gets misreported.

Edge cases: an action that finishes without showing anything and without throwing still ends in "nothing was shown" after the deadline, as now. A `show` that opens the dialog and only throws later leaves `showModal` returning normally once the dialog is visible, and the rethrow in the launcher keeps that later exception visible as before. `InterruptedException` from the sleeps still propagates unchanged from both helpers.

The class needs one new import, `java.util.concurrent.atomic.AtomicReference`. `Window`, `Collectors` and `JTextComponent` stay in use, now inside the helpers. Public signatures, `URL`, `components` and `onEdt` keep their exact shapes, so every existing test compiles and behaves as before. The javadoc of `showModal` and `answer` gets an extra sentence saying when they now fail.

A test of this support class should check three things. An action that throws at once makes `answer` fail within well under a second, with that exception as the cause. A `show` that throws makes `showModal` fail rather than hang. Asking for a button the pane lacks produces a message listing the pane's buttons.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -31,6 +32,12 @@
 public class TestDatabase
 {
   public static final String URL = "jdbc:sqlserver://127.0.0.1:3306;databasename=belbezo_test;";
+
+  /** How long the helpers that wait for something on screen wait before they give up. */
+  private static final long TIMEOUT_MILLIS = 20_000;
+
+  /** How often those helpers look again while they wait. */
+  private static final long POLL_MILLIS = 50;
 
   static
   {
@@ -95,13 +102,55 @@
     }
   }
 
-  /** Shows a modal dialog from the event thread (show opens it) and returns once it is on screen. */
+  /**
+   * Runs the action later on the event thread and hands back where what it throws ends up, so that a
+   * waiting test can fail with it at once instead of waiting for something that never comes. What
+   * it throws still reaches the event thread as before.
+   */
+  private static AtomicReference<Throwable> launch(Runnable action)
+  {
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try
+      {
+        action.run();
+      }
+      catch (Throwable t)
+      {
+        thrown.set(t);
+        throw t;
+      }
+    });
+    return thrown;
+  }
+
+  /** Fails with what the launched action threw on the event thread, if it threw anything. */
+  private static void failIfThrown(AtomicReference<Throwable> thrown, String waitingFor)
+  {
+    Throwable t = thrown.get();
+    if (t != null)
+    {
+      throw new AssertionError("the action threw instead of showing " + waitingFor, t);
+    }
+  }
+
+  /**
+   * Shows a modal dialog from the event thread (show opens it) and returns once it is on screen.
+   * Fails with what show throws if it throws before the dialog is on screen, and fails if the dialog
+   * is not on screen within the time limit.
+   */
   public static void showModal(AbstractDialog dialog, Runnable show) throws InterruptedException
   {
-    SwingUtilities.invokeLater(show);
+    AtomicReference<Throwable> thrown = launch(show);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!dialog.getDialog().isShowing())
     {
-      Thread.sleep(50);
+      failIfThrown(thrown, "the dialog");
+      if (System.currentTimeMillis() > deadline)
+      {
+        throw new AssertionError("the dialog was not shown within " + TIMEOUT_MILLIS + " ms");
+      }
+      Thread.sleep(POLL_MILLIS);
     }
   }
 
@@ -125,28 +174,58 @@
 
   /**
    * Runs the action on the event thread, waits for the message or question it shows in an option
-   * pane, presses the pane's button with the given text and returns the text shown.
+   * pane, presses the pane's button with the given text and returns the text shown. Fails at once
+   * with what the action throws if it throws before showing anything, fails naming the pane's
+   * buttons if none has the given text, and fails if nothing is shown within the time limit.
    */
   public static String answer(Runnable action, String button) throws Exception
   {
-    SwingUtilities.invokeLater(action);
-    for (int i = 0; i < 400; i++)
-    {
-      for (Window window : Window.getWindows())
-      {
-        List<JOptionPane> panes = window.isShowing() ? components(window, JOptionPane.class) : List.of();
+    AtomicReference<Throwable> thrown = launch(action);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (System.currentTimeMillis() <= deadline)
+    {
+      JOptionPane pane = onEdt(TestDatabase::showingOptionPane);
+      if (pane != null)
+      {
+        return onEdt(() -> press(pane, button));
+      }
+      failIfThrown(thrown, "an option pane");
+      Thread.sleep(POLL_MILLIS);
+    }
+    throw new AssertionError("nothing was shown");
+  }
+
+  /** The first option pane on a showing window, or null. To be called on the event thread. */
+  private static JOptionPane showingOptionPane()
+  {
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing())
+      {
+        List<JOptionPane> panes = components(window, JOptionPane.class);
         if (!panes.isEmpty())
         {
-          Object message = panes.get(0).getMessage();
-          String text = message instanceof Container ? components((Container) message, JTextComponent.class)
-              .stream().map(JTextComponent::getText).collect(Collectors.joining("\n")) : String.valueOf(message);
-          JButton b = components(panes.get(0), JButton.class).stream().filter(x -> button.equals(x.getText())).findFirst().get();
-          onEdt(() -> { b.doClick(); return null; });
-          return text;
+          return panes.get(0);
         }
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("nothing was shown");
+    }
+    return null;
+  }
+
+  /**
+   * Presses the pane's button with the given text and returns the text the pane shows; fails, naming
+   * the buttons there are, if it has no such button. To be called on the event thread.
+   */
+  private static String press(JOptionPane pane, String button)
+  {
+    Object message = pane.getMessage();
+    String text = message instanceof Container ? components((Container) message, JTextComponent.class)
+        .stream().map(JTextComponent::getText).collect(Collectors.joining("\n")) : String.valueOf(message);
+    List<JButton> buttons = components(pane, JButton.class);
+    JButton b = buttons.stream().filter(x -> button.equals(x.getText())).findFirst().orElseThrow(
+        () -> new AssertionError("no button " + button + " on \"" + text + "\", only "
+            + buttons.stream().map(JButton::getText).collect(Collectors.toList())));
+    b.doClick();
+    return text;
   }
 }
